When a cricket result has both a batsman and a bowler but no recent overs, the results footer puts the two players on one line, separated by " | ", and leaves its second line unused. With longer names that single line becomes crowded for no reason. In that case, please show the batsman on the first line and the bowler on the second, each with its usual label. Footers that include recent overs, or that name only one of the two players, should read exactly as they do today.

The footer can hold two text lines, but the code only uses the second one for recent overs. Both players are appended to a single `resultsRow` builder, which becomes `playersText`, and the model choice then looks only at `playersText` and `oversText`. When `oversText` is null and `playersText` is not, the result is a `SingleRow`, however much that one string carries. By that point the batsman and bowler parts have already been merged, so the choice has no way to tell one player from two.

A concrete input shows it. I write B and W for the two label strings, since their real wording comes from resources. With batsman "Smith", bowler "Khan" and no recent overs, the present lines give a `SingleRow` holding "B: Smith | W: Khan". With the new lines the same input gives a `DoubleRow` whose first text is "B: Smith" and whose second is "W: Khan". The separator disappears in that case because the line break does its job.

If recent overs are present, say "1 4 0 W", the outcome has to stay as it is: a `DoubleRow` with "B: Smith | W: Khan" first and the overs text second. There are only two lines to give out, and recent overs already own the second one. So I keep the check for players plus overs at the front of the chain and place the new case directly after it. Reaching the new branch with both player texts set therefore implies that `oversText` is null, because two player texts always mean a non-null `playersText`.

To make the choice possible I keep each player's labeled text in its own variable, `batsmanText` and `bowlerText`, both starting as null and set only inside the existing non-empty checks. The joined row is still built from those same texts, so its content does not move. I considered splitting `playersText` on " | " at the end instead, but a name containing that sequence would break it, and it would mean taking apart a string that was assembled a few lines earlier. I also considered testing `batsman` and `bowler` again at the model choice, but that repeats the null and length conditions, whereas a non-null text already records that the player was present.

Label, colon and value are put together in the same way for both players, so I move that into a small private method, `labeledText`, which takes the label id and the value. Today each player block fetches the strings twice and uses only the first result; the method fetches them once. The value goes in untouched, so no trimming or other cleanup slips in. The recent overs text has a similar shape, but nothing about it changes here and I leave it as it is.

The single-player cases need care. With an empty batsman and bowler "Khan", `batsmanText` stays null, the new branch is skipped, and the result is still a `SingleRow` with "W: Khan", without a leading separator because the builder is empty when the bowler is reached. A batsman alone behaves the same way. With neither player and no overs, every text is null, `model` is null, and the code goes past the `model != null` return just as it does now.

The change introduces no new kind of result, since `DoubleRow` is already returned for players plus overs. What does change for consumers is the meaning of its second text, which can now be a bowler. The view probably just draws two strings, but it is worth checking that nothing there styles or reads the second line as recent overs. The comment at the top of the file and the one above the model choice both describe the old layout, so they have to be updated too.

Tests should pin down both players without overs, checking the order of the two texts and that neither contains " | ". Next to that I want both players with overs, each player alone with an empty string and with null for the other, and overs alone, all expecting today's output. The pair with an empty rather than null overs string deserves its own case, because the current check treats the two alike and the new layout should appear for both.

@@ -2,9 +2,10 @@
  * Maps a ResultsUseCaseModel to a footer model shown under the results, or to null when nothing
  * applies. When baseball pitchers are present it builds a pitcher row and returns one line of
  * formatted title text. Otherwise it builds up to two text lines from the results model: batsman
- * and bowler on one line, recent overs on the other. Only when neither line exists does it fall
- * back to a row of time items taken from the layout and the extra row results. Strings come from a
- * lazily created resource holder that all calls share.
+ * and bowler on one line and recent overs on the other, or batsman and bowler on a line each when
+ * there are no recent overs. Only when there is no such text does it fall back to a row of time
+ * items taken from the layout and the extra row results. Strings come from a lazily created
+ * resource holder that all calls share.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 
    public final ContextHolder2 getResourceHolder() {
       return (ContextHolder2) this.resources$delegate.getValue();
+   }
+
+   /**
+    * Puts the label with the given resource id in front of the value, as in label: value.
+    */
+   private String labeledText(int labelId, String value) {
+      ResourceStrings strings = getResourceHolder().strings;
+      return strings.getString(labelId) + ": " + value;
    }
 
    @Override
@@ -85,15 +94,16 @@
          String recentOvers = results.recentOvers;
          String bowler = results.bowler;
          String playersText;
+         // The text of each player alone, null when that player is missing. These fill a line each
+         // when there are no recent overs to take the second line.
+         String batsmanText = null;
+         String bowlerText = null;
          // For batsman "Smith" and bowler "Khan" the row reads label: Smith | label: Khan. With an
          // empty batsman the separator is left out, because the builder is still empty.
          if (batsman != null && batsman.length() != 0 || bowler != null && bowler.length() != 0) {
             if (batsman != null && batsman.length() != 0) {
-               ResourceStrings strings = getResourceHolder().strings;
-               ResourceStrings sameStrings = getResourceHolder().strings;
-               resultsRow.append(strings.getString(2132017384));
-               resultsRow.append(": ");
-               resultsRow.append(batsman);
+               batsmanText = labeledText(2132017384, batsman);
+               resultsRow.append(batsmanText);
             }
 
             if (bowler != null && bowler.length() != 0) {
@@ -101,11 +111,8 @@
                   resultsRow.append(" | ");
                }
 
-               ResourceStrings strings = getResourceHolder().strings;
-               ResourceStrings sameStrings = getResourceHolder().strings;
-               resultsRow.append(strings.getString(2132017385));
-               resultsRow.append(": ");
-               resultsRow.append(bowler);
+               bowlerText = labeledText(2132017385, bowler);
+               resultsRow.append(bowlerText);
             }
 
             playersText = resultsRow.toString();
@@ -124,10 +131,13 @@
          }
 
          SummaryResultsFooterComponentModel model;
-         // Both texts give a DoubleRow with the players text first; a single text gives a
-         // SingleRow; neither falls through to the time row.
+         // Players and overs give a DoubleRow with the players text first. Without overs, two
+         // players give a DoubleRow with the batsman first. A single text gives a SingleRow; no
+         // text at all falls through to the time row.
          if (playersText != null && oversText != null) {
             model = new SummaryResultsFooterComponentModel.DoubleRow(playersText, oversText);
+         } else if (batsmanText != null && bowlerText != null) {
+            model = new SummaryResultsFooterComponentModel.DoubleRow(batsmanText, bowlerText);
          } else if (playersText != null) {
             model = new SummaryResultsFooterComponentModel.SingleRow(playersText);
          } else if (oversText != null) {
